The signup tests tap a tile by its label, but the tap always goes to the label's direct parent. If a tile's label sits one layout deeper than the clickable tile, or the label is clickable itself, the tap reaches a view with nothing behind it and silently does nothing. If a non-tile text with the same words shows first, such as a heading, its container gets tapped instead. Tapping a tile should act as a real finger on the label does, landing on whatever actually takes the tap. It should only count text that sits inside something tappable.

Today tapTile collects every view under the decor view whose text contains the label. It keeps those that are shown and whose text equals the label exactly, waits until at least one is left, and then calls performClick on the parent of the first one. The Javadoc promises a tap "as a finger on the label does", but a finger does not stop at the parent. Touch dispatch gives the tap to the label if it is clickable, and otherwise to its nearest clickable ancestor, however far up that is.

Calling performClick on a plain container does nothing useful. Suppose a tile is a clickable card holding a LinearLayout with the picture and the label. The label's parent is then that LinearLayout, with no click listener. performClick returns false and the goal or baseline choice is never made. The test carries on to step() with no sign of trouble and fails later, far from the real cause. The same happens the other way: if the label is the clickable view, its parent gets the click and the label's own listener never runs.

A second weakness comes from the same spot. found.get(0) is simply the first matching text in tree order. If the page shows the same words outside a tile, say in a heading or an explanation above the grid, that text wins. Its parent, probably some page container, gets "clicked". The wait also treats such a text as "a tile" appearing, which it is not.

I want one small helper that answers the question touch dispatch answers: starting from the label itself, which view takes the tap? It climbs through getParent while the current view is not clickable. It stops with that view once it finds a clickable one. It gives null when it runs out of View ancestors, which happens at the window root because the decor view's parent is not a View. I use ViewParent for the climb, which needs an import. The same helper does both jobs. Inside the until condition, labels with no clickable holder are dropped, so the wait only ends once a real tile label is shown. After the wait, the click goes to the holder of the first surviving label. A label found this way always has a holder, so the second call cannot give null.

I considered asserting that performClick returns true. I leave that out because that result only reports whether an OnClickListener ran. A checkable tile that toggles inside performClick without a listener would return false and fail a good tap. I also do not demand that the holder is enabled. performClick never looked at enabled, and a goals page may well tap tiles that its own limits have switched off. Failing those taps now would change what current tests get.

Take the examples. For tapTile("Speaking") on a card whose label lies inside an inner LinearLayout, the present lines click that LinearLayout and nothing is chosen. The new lines climb past it to the card and click the card, so "Speaking" is really selected. For a page with a heading "Reading" above a tile labelled "Reading", the present lines click the heading's container. The new lines skip the heading, because nothing above it is clickable, and click the tile. For a tile where the label's parent is the clickable view, the old and new lines click the same view, so the tests that work today keep working.

A test of this should pin down three things. The click lands on the nearest clickable view, counting the label itself. Texts outside anything clickable never satisfy the wait. The "Speaking", "Reading" and "Using math and numbers" taps in the goals and baseline jobs still pick their tiles. The Javadoc needs a line saying the tap goes to the nearest clickable view and that text outside any tile is not counted.

@@ -1,6 +1,7 @@
 package com.zenvoria.android.jobs.signup;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import com.zenvoria.android.main.R;
 import com.zenvoria.android.main.features.signup.SignupController;
@@ -47,16 +48,34 @@
         shown(R.id.contacts_and_therapist_phone_input_block);
     }
 
-    /** Taps the tile (picture and label) whose label reads this, as a finger on the label does. */
+    /**
+     * Taps the tile (picture and label) whose label reads this, as a finger on the label does: the
+     * tap goes to the label if it takes taps, else to its nearest ancestor that does. Text reading
+     * the same outside anything tappable (a heading, say) is no tile and is not counted.
+     */
     protected void tapTile(String label) {
         ArrayList<View> found = new ArrayList<>();
         until("a tile \"" + label + "\"", () -> {
             found.clear();
             current.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-            found.removeIf(v -> !v.isShown() || !label.contentEquals(((TextView) v).getText()));
+            found.removeIf(v -> !v.isShown() || !label.contentEquals(((TextView) v).getText())
+                    || clickableHolder(v) == null);
             return !found.isEmpty();
         });
-        ((View) found.get(0).getParent()).performClick();
+        clickableHolder(found.get(0)).performClick();
         step();
     }
+
+    /** The view a tap on this one lands on: itself or its nearest clickable ancestor; null if none. */
+    private static View clickableHolder(View view) {
+        View v = view;
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            v = (View) parent;
+        }
+        return v;
+    }
 }
